The invite screen removes ads as soon as it gets a success result, even when no invitation was actually sent. A success that carries an empty id list still turns ads off. One with no data probably crashes right after the preference is already saved. The reward should be granted only when at least one invitation id comes back. Otherwise the failure message should show and the screen should stay open.

Today `onActivityResult` treats `resultCode == RESULT_OK` as proof that invitations went out. Inside that branch it first writes `AD_VIEW` as false with a synchronous `commit()` and shows the `setted_ads` toast. Only then does it ask `AppInviteInvitation.getInvitationIds(resultCode, data)` for the ids and loop over them for logging. The ids are looked at last, purely for the log. So the reward does not depend on whether anything was sent at all.

That ordering is the weakness. A success result whose extras hold an empty id array still turns ads off, shows the success toast and finishes. A success result with a null `data` is worse. The helper probably returns null or throws for missing data, and the for-each over `ids` would then throw. Because the commit already ran, the user ends up with ads disabled and the activity crashes. Take a result of `RESULT_OK` with an empty id array. The present code stores `AD_VIEW=false`, toasts `setted_ads` and calls `finish()`. After the fix, the same input shows `invited_failure`, leaves the preference untouched and keeps the screen open. Now take `RESULT_OK` with `data == null`. The present code commits the preference and probably crashes in the loop. The new code shows the failure toast.

I fetch the ids first and make the reward depend on them. I only call `getInvitationIds` when the result is `RESULT_OK` and `data` is not null. The same `ids != null && ids.length > 0` test then decides between the success path and the existing failure toast. I considered leaving the success branch as is and wrapping just the loop in a null check. That would stop the crash, but it would still hand out the reward for an empty send, and the empty send is the real problem. I also considered moving the commit below the loop without changing the condition. That fixes neither the empty case nor the reward logic. Folding the check into the single if/else keeps one failure path. It also keeps the existing success order unchanged: commit, toast, log the ids, then `finish()`.

The success path for a normal send is unchanged. A `RESULT_OK` with ids like one or two strings still commits `AD_VIEW=false` before the toast and the finish, and still logs each id. A cancel or any other non-OK code still reaches the `invited_failure` toast as before, so that behaviour stays. Results for other request codes are still ignored, since the outer `requestCode == this.requestCode` check stays in place. The class header comment describes success purely by result code, so it needs adjusting to say that ids must come back.

A test should pin down three cases. A `RESULT_OK` result with an intent carrying a non-empty id array should leave `AD_VIEW` false and finish the activity. An empty id array should leave `AD_VIEW` at its previous value and keep the activity open. A null intent with `RESULT_OK` should not crash and should not touch the preference. The existing Robolectric setup, which builds the activity and obtains the invite intent through a helper, probably supports feeding these results directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send app invitations from a toolbar screen whose up arrow acts as back. When the
- * invite screen reports success, it sets the AD_VIEW preference to false, shows the setted_ads
- * message, logs the sent invitation ids and closes. Any other result shows a failure message and
- * keeps the screen open.
+ * invite screen reports success and returns at least one invitation id, it sets the AD_VIEW
+ * preference to false, shows the setted_ads message, logs the sent invitation ids and closes. Any
+ * other result, including a success without invitation ids, shows a failure message and keeps the
+ * screen open.
  */
 package mo.in.en.photofolder;
 
@@ -72,7 +73,14 @@
         Log.d("riku", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Results for any other request code are ignored.
         if (requestCode == this.requestCode) {
-            if (resultCode == RESULT_OK) {
+            // A success without any invitation ids means nothing was sent, so it earns no reward
+            // and is treated like a failure.
+            String[] ids = null;
+            if (resultCode == RESULT_OK && data != null) {
+                // Get the invitation IDs of all sent messages
+                ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+            }
+            if (ids != null && ids.length > 0) {
                 SharedPreferences sharedPref = AppPrefs.get(this);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putBoolean("AD_VIEW", false);
@@ -85,8 +93,6 @@
                     Toast.LENGTH_SHORT
                 ).show();
 
-                // Get the invitation IDs of all sent messages
-                String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
                 for (String id : ids) {
                     Log.d("riku", "onActivityResult: sent invitation " + id);
                 }
